The order page reply already carries all the paging state (page number, page size, total and whether more follows), but it offers nothing built on it. Every screen that lists orders has to work out for itself which page to ask for next, when a fresh list should replace the old one, and how many pages there are. Omitted numbers come through as 0, so that arithmetic is easy to get wrong or to divide by zero. The reply should answer these questions itself, consistently, including when the paging fields are missing. Nothing it reads from the reply should change.

The class is a plain data holder for one page of orders. Its header comment says it has no logic and that each accessor only reads or writes its field. The outer object keeps `hasNext`, `pageNo`, `pageSize`, `records` and `total`, and the field comment says the numbers and sizes stay 0 when the reply omits them. That is everything a caller needs for paging. The class just never puts it together, so each caller redoes the arithmetic.

I know the order screen keeps separate lists for each status. Its success callback appends `bean.getRecords()` to three of them with `addAll`, and nothing in that path tells a first page apart from a later one. A refresh therefore probably appends page one again rather than starting over. I will leave the activity alone. What belongs in this class are the answers about its own paging state: is this the first page, which page comes next, and how many pages are there in all.

I will add three read-only helpers on the outer class. `isFirstPage` is true when `pageNo <= 1`. Because an omitted `pageNo` arrives as 0, a reply without it counts as the first page and is not mistaken for a later one. `getNextPageNo` returns -1 when `hasNext` is false. Otherwise it returns `Math.max(pageNo, 1) + 1`. The clamp keeps it consistent with `isFirstPage`: a reply with `pageNo` 0 and `hasNext` true is treated as page 1, and the next request is for page 2, not a repeat of page 1. I trust `hasNext` rather than comparing against the page count, because the server states it outright while the count is only derived. `getTotalPages` divides `total` by `pageSize` and rounds up. It returns 0 when either value is 0 or less, so a missing page size can never cause a division by zero.

I round up with `total / pageSize` plus one when `total % pageSize` is non-zero. The shorter `(total + pageSize - 1) / pageSize` can overflow when `total` is close to the int limit. The remainder form cannot, and it reads just as plainly.

Some worked values. With `total` 23 and `pageSize` 10, `getTotalPages` gives 3. With `pageNo` 2 and `hasNext` true, `getNextPageNo` gives 3 and `isFirstPage` is false. With `pageNo` 3 and `hasNext` false, `getNextPageNo` gives -1. If the reply omits everything except an empty record list, all three numbers are 0 and `hasNext` is false. Then `getTotalPages` gives 0, `isFirstPage` is true and `getNextPageNo` is -1. Today a caller gets only the raw fields, and `23 / 10` would give 2 unless the caller remembers to round up.

I considered having `getNextPageNo` return the current `pageNo` when there is no next page, so callers never see a sentinel. That value looks like a valid page, though, and a careless caller would simply fetch the same page again. The -1 is documented on the method and in the `hasNext` comment, and it cannot be mistaken for a real page. Another option was a separate `isLastPage`, but that would only be `!hasNext` under another name, so I leave it out.

None of the helpers writes a field, and no existing getter or setter changes. The field names, and therefore the JSON mapping, stay exactly as they are. A Gson-style parser fills fields directly, so extra methods do not affect parsing. If the bean were ever serialised by a getter-based library, `totalPages`, `firstPage` and `nextPageNo` would appear as extra properties. As far as I can tell the bean is only read from the reply, so I accept that. `RecordsBean` is untouched. Its comment about taking `totalPrice` as given still holds, because paging has nothing to do with prices.

Several comments have to change. The header's claim that the class has no logic becomes false, so I rewrite it to say the accessors still only read or write their fields and that the few paging helpers only work out values from those fields. The `hasNext` comment gains a note that `getNextPageNo` gives -1 when it is false. The comment on the numeric fields gains a note that the helpers treat a `pageNo` of 0 as the first page. Each new method gets its own comment stating how it handles 0 and missing values.

A test should cover exact divisions and remainders for `getTotalPages`: 20 over 10 gives 2, 21 over 10 gives 3, 0 over 10 gives 0, and 5 over 0 gives 0. It should also cover `total` at `Integer.MAX_VALUE` with a page size of 10 to show there is no overflow. For `getNextPageNo` it should check `hasNext` false at any page (-1), `hasNext` true at `pageNo` 0 (2) and at `pageNo` 4 (5). For `isFirstPage` it should check `pageNo` 0, 1 and 2. Finally, a test should confirm that calling the helpers leaves every getter returning what it did before.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of orders from the JSON reply and has no logic; each accessor only reads or
- * writes its field. The outer object carries the paging state and the order lines. Unlike the
+ * Holds one page of orders from the JSON reply. Each accessor only reads or writes its field; the
+ * few paging helpers only work out values from those fields and never change them. The outer
+ * object carries the paging state and the order lines. Unlike the
  * other replies it has no resultMap envelope, and its list is named records.
  */
 package com.bralazo.requires.fragment.my.orderform;
@@ -14,11 +15,12 @@
 
     /**
      * Whether another page follows this one. Its getter is isHasNext, following the bean rule for
-     * booleans.
+     * booleans. When it is false, getNextPageNo gives -1.
      */
     private boolean hasNext;
     /**
-     * Numbers and sizes stay 0 if the reply omits them.
+     * Numbers and sizes stay 0 if the reply omits them. The paging helpers treat a pageNo of 0 as
+     * the first page.
      */
     private int pageNo;
     private int pageSize;
@@ -44,6 +46,25 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Whether this is the first page, so a list shown from it should be started afresh and not
+     * appended to. A pageNo of 0, as left when the reply omits it, counts as the first page too.
+     */
+    public boolean isFirstPage() {
+        return pageNo <= 1;
+    }
+
+    /**
+     * The page number to ask for next, or -1 when hasNext says this is the last page. A pageNo of
+     * 0 is taken as page 1, so the next page asked for is then 2.
+     */
+    public int getNextPageNo() {
+        if (!hasNext) {
+            return -1;
+        }
+        return Math.max(pageNo, 1) + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -66,6 +87,17 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages the whole result spans, worked out from total and pageSize and rounded up.
+     * Gives 0 when either is 0 or less, as when the reply omits them, so it never divides by 0.
+     */
+    public int getTotalPages() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     /**
